When a download fails without an HTTP status, for example on a timeout, an unknown host or a connection dropped halfway, DownloadException knows the request URI but leaves it out of its message and shows only the wrapped text. It also never says whether the load failed while opening, reading or closing, though the HTTP data source reports this. Make these failures identify the URI, the stage and the underlying reason in the message, and let callers ask for the stage. Messages for failures with a status, and for failures without any HTTP information, must stay as they are.

Today `create` looks for an `HttpDataSourceException` among the causes and takes the URI from its `dataSpec`. It then looks separately for an `InvalidResponseCodeException` and takes the status from that, with -1 standing for unknown. The descriptive message is built only under `uri != null && responseCode != -1`. Every other combination leaves `errorMessage` null, and the comment there says `getMessage` then falls back to the wrapped message.

That condition treats two quite different situations as one. If no HTTP exception is found, there really is nothing to add. If one is found but the server never answered, the URI is sitting in a local variable and is still left out of the text. Timeouts, failed lookups and broken connections all land in that second group, and for those the address is often the first thing someone reading a log wants. The URI can be fetched from the exception separately, but a message that travels on its own loses it.

The second gap is the `type` on `HttpDataSourceException`, which says whether the failure came while opening, reading or closing. `create` has that exception in hand and reads only `dataSpec.uri` from it. The distinction matters: failing to open points towards an unreachable host, while failing to read means the connection was made and then lost. Both look the same in the recorded fields now, namely a URI and a status of -1.

I want the stage kept as a value as well as put in the text, so that callers do not have to parse a message. I could store the raw integer from ExoPlayer, but then every reader would need the library's constants and would have to know what a missing value means. A small nested enum, `FailurePhase`, with `UNKNOWN`, `OPEN`, `READ` and `CLOSE`, is clearer. Each value carries the verb used in the message, so the mapping from type to wording lives in one place. An unrecognised type maps to `UNKNOWN`, whose verb is "load", and the sentence still reads properly.

For the message I add a second branch and leave the first one alone. A known status with a known URI still gives "Response code ... for uri ...", character for character. Only when that does not apply and the URI is known does `describeLoadFailure` build its text. With no URI, `errorMessage` remains null as before. The alternative is a single format covering status, stage and address together, but that would alter the text of status failures for no gain, since a response code already says more than the stage does.

The reason appended at the end needs some thought. Using `throwable.getMessage()` is tempting, but when the failure arrives through `fromRendererException` the outer throwable is probably a playback exception whose message is general. The HTTP exception's own message can be just as thin, since data sources may wrap the real error under a phrase saying only that connecting failed. So I take the HTTP exception's cause when it has one and use its `toString()`, which includes the class name and so still says something when the cause has no message. Without a cause I use the HTTP exception's own message, which suits cases such as a rejected content type. If that is null too, the colon and reason are left off, so the text never ends in "null".

Take a timeout while opening a URI I will call U, where the `HttpDataSourceException` is built directly from a `SocketTimeoutException` with the message "timeout". Under the present condition `uri` is U and `responseCode` is -1, so `errorMessage` is null and the wrapped text comes out: "java.net.SocketTimeoutException: timeout". With the new branch the message is "Failed to open uri U: java.net.SocketTimeoutException: timeout", and the phase is `OPEN`. The status is still -1.

Now take a 404 for the same U. `responseCode` is 404 and `uri` is set, so the first branch matches both before and after and yields "Response code 404 for uri U". The only difference is that the phase can now be asked for, and it is whatever the HTTP exception reports. A plain `IOException` with no HTTP exception among its causes gets a null URI, a status of -1, no built message and `UNKNOWN`.

On the caller side, `create` and `fromRendererException` keep their signatures, and only the private constructor takes one more argument. The player exception derived from this one passes `getMessage()` on as its own message and copies the status and track type into a bundle, so it picks up the better text without being touched. Any code that compares the old wrapped text for failures without a status would see a difference; I consider that unlikely, but it is worth a quick search.

The wrapped throwable remains the cause, and its stack trace is still copied, so nothing that walks the chain or reads a trace is affected. Two comments do need to follow the behaviour: the one at the top of the source, which says a message is built only when both status and URI are known, and the one above the condition in `create`, which says a missing piece always leads to the wrapped message.

Tests should pin down the exact text for open, read and close failures with a cause, and for an HTTP exception without a cause, both with and without a message. They should also check that a 404 keeps its present wording, that an unrelated `IOException` still returns its own message with phase `UNKNOWN`, and that a nested HTTP exception reached through an outer playback exception reports the inner reason, not the outer text. That last case guards the choice of where the reason comes from, which is the easiest part to undo by accident.

@@ -3,7 +3,9 @@
  * the HTTP status when these can be found. create uses ObjectUtils.findCause to look up HTTP data
  * source exceptions that supply the URI and the status code. fromRendererException first works out
  * the track type from a renderer ExoPlaybackException and then calls create. getMessage prefers a
- * status-and-URI message, which is built only when both are known.
+ * status-and-URI message when both are known, then one that names the failed load phase, the URI
+ * and the reason when only the URI is known. Without a URI it returns the wrapped message. The
+ * phase (open, read or close) comes from the HTTP data source exception as well.
  */
 package com.branovex.android.player.exceptions;
 
@@ -20,22 +22,53 @@
 import java.io.IOException;
 
 public class DownloadException extends IOException {
+    /** The step of an HTTP load during which it failed. */
+    public enum FailurePhase {
+        /** No HTTP data source exception was found, or its type is not one of those below. */
+        UNKNOWN("load"),
+        OPEN("open"),
+        READ("read"),
+        CLOSE("close");
+
+        // completes "Failed to ... uri" in the error message
+        private final String verb;
+
+        FailurePhase(String verb) {
+            this.verb = verb;
+        }
+
+        private static FailurePhase fromHttpType(int type) {
+            switch (type) {
+                case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                    return OPEN;
+                case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                    return READ;
+                case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                    return CLOSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final int trackType;
     private final Uri uri;
     private final int httpCode;
+    private final FailurePhase failurePhase;
     private final String errorMessage;
 
     /**
      * Takes the wrapped throwable's message and copies its stack trace, so logs show where the
      * first failure happened and not where it was wrapped.
      */
-    private DownloadException(int trackType, String errorMessage, Uri uri, int httpCode, @NonNull Throwable throwable) {
+    private DownloadException(int trackType, String errorMessage, Uri uri, int httpCode, @NonNull FailurePhase failurePhase, @NonNull Throwable throwable) {
         super(throwable.getMessage(), throwable);
         this.setStackTrace(throwable.getStackTrace());
         this.trackType = trackType;
         this.errorMessage = errorMessage;
         this.uri = uri;
         this.httpCode = httpCode;
+        this.failurePhase = failurePhase;
     }
 
     @NonNull
@@ -44,9 +77,11 @@
         // whenever possible extract data from Http exception
         HttpDataSource.HttpDataSourceException httpDataSourceException = ObjectUtils.findCause(throwable, HttpDataSource.HttpDataSourceException.class);
         Uri uri = null;
+        FailurePhase failurePhase = FailurePhase.UNKNOWN;
 
         if (httpDataSourceException != null) {
             uri = httpDataSourceException.dataSpec.uri;
+            failurePhase = FailurePhase.fromHttpType(httpDataSourceException.type);
         }
 
         // check if it was an http response code
@@ -59,13 +94,30 @@
 
         String errorMessage = null;
         // Example: a 404 with a known URI gives "Response code 404 for uri " followed by the URI.
-        // If either piece is missing, errorMessage stays null and getMessage falls back to the
-        // wrapped message.
+        // With a URI but no status (timeout, unknown host, lost connection) the message names the
+        // failed phase instead. Without a URI, errorMessage stays null and getMessage falls back
+        // to the wrapped message.
         if (uri != null && responseCode != -1) {
             errorMessage = "Response code " + responseCode + " for uri " + uri;
+        } else if (uri != null) {
+            errorMessage = describeLoadFailure(failurePhase, uri, httpDataSourceException);
         }
 
-        return new DownloadException(trackType, errorMessage, uri, responseCode, throwable);
+        return new DownloadException(trackType, errorMessage, uri, responseCode, failurePhase, throwable);
+    }
+
+    /**
+     * Example: a timeout while connecting gives "Failed to open uri " followed by the URI, a colon
+     * and the timeout exception. The reason is left out when the exception does not supply one.
+     */
+    @NonNull
+    private static String describeLoadFailure(@NonNull FailurePhase failurePhase, @NonNull Uri uri, @NonNull HttpDataSource.HttpDataSourceException exception) {
+        // prefer the cause, the message of the Http exception itself can be very general
+        Throwable cause = exception.getCause();
+        String reason = cause != null ? cause.toString() : exception.getMessage();
+
+        String message = "Failed to " + failurePhase.verb + " uri " + uri;
+        return reason != null ? message + ": " + reason : message;
     }
 
     @NonNull
@@ -86,6 +138,11 @@
         return httpCode;
     }
 
+    @NonNull
+    public FailurePhase getFailurePhase() {
+        return failurePhase;
+    }
+
     public int getTrackType() {
         return trackType;
     }
